The info list counts down the seconds to midnight, but when the day rolls over the screen that owns the list hears nothing. It can go on showing yesterday's date and content until something else refreshes it. Let the owner optionally be told, while the countdown runs, that a new day has begun, so it can load fresh data. Owners that do not ask must see no difference.

Each countdown tick arrives in `onNext`, which writes the remaining seconds into `timerHolder.timeText` and does nothing else with them. The moment of real interest, when the count runs out and starts again for the next day, is just another text update. InfoMainFragment hands the adapter its list and `dateToday` through the constructor and `setData`, so it is the one that has to fetch a new day, and it has no cue from the countdown to do so.

The stream already carries the information. Within one day the value only falls, so a large rise means it has been measured again past midnight. `calculateTimeDifferenceByCalendar`, which presumably supplies the fresh measure, gives 86400 at exactly 00:00:00 according to its comment. I only need to remember the previous value in `onNext` and compare. A second timer aimed at midnight would duplicate the clock that is already ticking and could disagree with the text on screen.

A bare "greater than before" test is too eager. If the ticks run slightly ahead of the clock, the count can be measured again a few seconds before midnight and go from 1 to 3 without any change of day. I therefore require a rise of more than 3600 seconds. Going from 1 to 86400 is a rise of 86399 and counts as a new day; going from 1 to 3 does not, and 5400 to 5399 is an ordinary tick. Today all three only change the text. An hour rather than something near a full day leaves room for a device that slept past midnight: 1 followed by 79200, a fresh measure taken at 02:00, still counts. If it sleeps so long that under about an hour of the new day is left, the change goes unreported, which I accept.

The first value needs care. It never reaches the text, because `isFirstInitTimer` is still false, and it must not report a new day either. It still has to be remembered, though: if the previous value stayed at 0, a first value of 5400 followed by 5399 would look like a rise of 5399 and raise a false alarm. So the value is stored outside the `isFirstInitTimer` check, on every tick, and the comparison sits inside it.

For the callback I prefer a separate listener to another method on `OnItemClickListener`. InfoMainFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a change of day is not a tap anyway. With no listener set, the text keeps updating exactly as now. The adapter does not touch its own dates; the owner answers with `setData`. Tests should pin 1 to 86400 reporting once, 1 to 3 and the first two ticks reporting nothing, and a missing listener being harmless.

@@ -225,8 +225,17 @@
                                         // bound top row.
                                         if (isFirstInitTimer) {
                                             timerHolder.timeText.setText(DateUtils.secondToTime(secondsLeft));
+                                            // Within a day the count only falls, so a large rise
+                                            // means it was measured again after midnight.
+                                            if (onNewDayListener != null
+                                                    && secondsLeft - lastSecondsLeft > NEW_DAY_MIN_RISE_SECONDS) {
+                                                onNewDayListener.onNewDay();
+                                            }
                                         }
                                         isFirstInitTimer = true;
+                                        // Stored for the dropped first value too, so the second
+                                        // tick has a real value to compare with.
+                                        lastSecondsLeft = secondsLeft;
                                     }
 
                                     // An error ends the stream in RxJava, and nothing here
@@ -604,6 +613,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Smallest rise of the countdown, in seconds, that counts as a new day. A smaller rise is only
+     * a correction, when the ticks ran slightly ahead of the clock just before midnight.
+     */
+    private static final long NEW_DAY_MIN_RISE_SECONDS = 3600;
+    /**
+     * The countdown value of the previous tick.
+     */
+    private long lastSecondsLeft;
+    private OnNewDayListener onNewDayListener;
+
+    /**
+     * Told when the countdown passes midnight. The adapter keeps its dates as they are; the owner
+     * is expected to load the new day and pass it to setData.
+     */
+    public interface OnNewDayListener {
+        void onNewDay();
+    }
+
+    /**
+     * Optional; replaces any earlier listener. Calls come only while the countdown is running.
+     */
+    public void setOnNewDayListener(OnNewDayListener onNewDayListener) {
+        this.onNewDayListener = onNewDayListener;
+    }
     // 距离下一个零点的秒数
     public static long calculateTimeDifferenceByCalendar(Date targetTime) {
         // Returns whole seconds from targetTime to the start of the next calendar day in the
